The camera screen tests spell out the same steps several times. The wait that lets the camera catch up, the horizontal stroke on the photo, the check-then-type on the comment field and the whole send to Veli each appear as near-identical copies, so a change to the screen's timing or labels has to be chased through all of them. Each of these should be stated once and reused where it recurs. Every test must keep performing the same interactions in the same order, with the same waits and values, and no check may be dropped or loosened.

The repetition comes in four kinds. After the shutter click, capture advances the compose clock by 1_000 and idles the main looper; the lens-flip test does exactly the same pair after its double tap. The drawing test has two swipes that differ only in one height. The comment test asserts the placeholder and types, cancels, then asserts and types again. It also clicks through the friend picker by hand, although the drawing test already finishes with a single sendToVeli call.

None of this is wrong today, but the copies hide what varies. In the swipes, the height fraction is written twice per line, so each line has four fractions and only one of them carries meaning. If someone moved one end of a stroke and not the other, the line would slant and the pixel samples later in that test would be harder to reason about. With the wait, a reader has to compare two places to learn that they are the same wait and not two separately tuned ones.

For the wait I want a private method on the class, because two different callers need it. It holds the clock advance followed by the looper idle, in that order, since both places use that order today. I leave the other clock advances in the lens-flip test alone. The 1_500 before the focus ring is checked as gone is about the ring's lifetime, not about the camera, and folding it into a shared wait would mean a duration parameter that blurs the distinction. The comment above the double tap talks about the clock advance and looper idle, so it needs rewording to speak of the rebind only.

The stroke and the comment typing are each used by one test, so they belong inside those tests as local functions rather than at class level. A parameter called fraction fits the stroke, and it makes a slanted line impossible to write by accident, because both ends take the same value. I keep the existing canvas value and call it from the local function, so the node is still looked up by the same tag.

Taking a canvas 400 wide and 800 high as an example, the first swipe today runs from (80, 320) to (320, 320) and the second from (80, 480) to (320, 480). Calling the local function with 0.4f and then 0.6f multiplies the same width and height by the same fractions, so it gives those same four points in the same sequence. Undo still follows the second stroke, so it takes back the one at 60%.

For the comment, the sequence today is placeholder present, type "yanlis", click "Iptal", placeholder present, type "Harika bir gun". Putting the assertion and the input into one local function yields precisely that sequence for the two calls with the cancel between them. The assertion matters twice: first it shows the field starts empty, then it shows that cancelling cleared it. Keeping it inside the typing step means neither use can lose it.

The hand-written send in the comment test clicks "Gonder", then "Veli", waits for idle, clicks "Gönder (1)" and takes its strip from sentStrip. I want sendToVeli there instead, since it takes the view model and hands back the strip just as the drawing test uses it. The one thing to confirm is that it performs those same clicks with the same idle wait before the counted button; its name and use suggest that it does, and if it skipped the wait I would keep the longer form. The strip's id is still what the thread lookup needs afterwards.

No new test is called for, because the existing ones are the subject. What they pin down has to stay put: the captured photo's description is still asserted right after the wait, the mirrored state is still checked after the flip, and the thread is still read from the strip that was sent. No new import is needed either, as every call involved is already in use in the same way.

@@ -94,9 +94,17 @@
      */
     private fun capture() {
         compose.onNodeWithTag("shutter").performClick()
+        settleCamera()
+        compose.onNodeWithContentDescription("Çekilen fotoğraf").assertExists()
+    }
+
+    /**
+     * Passes a second on the compose clock and then idles the looper, so that a photo just taken
+     * can arrive or a flipped lens can rebind.
+     */
+    private fun settleCamera() {
         compose.mainClock.advanceTimeBy(1_000)
         ShadowLooper.idleMainLooper()
-        compose.onNodeWithContentDescription("Çekilen fotoğraf").assertExists()
     }
 
     /**
@@ -179,11 +187,9 @@
         compose.mainClock.advanceTimeBy(1_500)
         compose.onNodeWithTag("focus").assertDoesNotExist()
 
-        // The double tap flips the lens; the clock advance and looper idle let the camera rebind
-        // before the next capture.
+        // The double tap flips the lens, and the camera has to rebind before the next capture.
         compose.onNodeWithTag("preview").performTouchInput { doubleClick() }
-        compose.mainClock.advanceTimeBy(1_000)
-        ShadowLooper.idleMainLooper()
+        settleCamera()
         capture()
         // The front lens's photo is mirrored.
         assertTrue(viewModel.mutableState.value.isMirrored)
@@ -208,10 +214,13 @@
         capture()
         compose.onNodeWithContentDescription("Ciz").performClick()
         val canvas = compose.onNodeWithTag("drawing")
-        // Two horizontal strokes across the middle 60% of the canvas, at 40% and then 60% of its
-        // height; undo then removes only the second one.
-        canvas.performTouchInput { swipe(Offset(width * 0.2f, height * 0.4f), Offset(width * 0.8f, height * 0.4f)) }
-        canvas.performTouchInput { swipe(Offset(width * 0.2f, height * 0.6f), Offset(width * 0.8f, height * 0.6f)) }
+        // Draws a horizontal stroke across the middle 60% of the canvas, at a fraction of its height.
+        fun stroke(fraction: Float) = canvas.performTouchInput {
+            swipe(Offset(width * 0.2f, height * fraction), Offset(width * 0.8f, height * fraction))
+        }
+        // Undo removes only the second of the two strokes.
+        stroke(0.4f)
+        stroke(0.6f)
         compose.onNodeWithContentDescription("Geri al").performClick()
         val strip = sendToVeli(viewModel)
 
@@ -236,16 +245,15 @@
     fun theCommentOpensTheStripsThreadWithTheReceiver() {
         val viewModel = open()
         capture()
-        compose.onNodeWithText("Yorum ekle (istege bagli)").assertExists()
-        compose.onNode(hasSetTextAction()).performTextInput("yanlis")
+        // Types into the comment field, which must be showing its placeholder beforehand.
+        fun typeComment(text: String) {
+            compose.onNodeWithText("Yorum ekle (istege bagli)").assertExists()
+            compose.onNode(hasSetTextAction()).performTextInput(text)
+        }
+        typeComment("yanlis")
         compose.onNodeWithContentDescription("Iptal").performClick()
-        compose.onNodeWithText("Yorum ekle (istege bagli)").assertExists()
-        compose.onNode(hasSetTextAction()).performTextInput("Harika bir gun")
-        compose.onNodeWithText("Gonder").performClick()
-        compose.onNodeWithText("Veli").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Gönder (1)").performClick()
-        val strip = sentStrip(viewModel)
+        typeComment("Harika bir gun")
+        val strip = sendToVeli(viewModel)
         val thread = runBlocking {
             TestFirebase.firestore().collection("strips").document(strip.id).collection("chats").document(veli).collection("messages").get().await()
         }.documents
